Running the same pick-list task instance more than once gives wrong answers, because state from the earlier run carries over. On a second run a missing parameter can go undetected and be answered with the old parameter, or a plain parameter can be treated as cascading. Paging ignores the start index. The caller's unset count limit and its filter text are also overwritten. Each run should depend only on the request as it stands, and the limit and filter the caller set should stay as the caller set them.

The class already expects to be run more than once. The default value is explicitly reset so that "a missing default leaves null, not a value from an earlier run". That care stops there, though. Several other fields that a run derives from the design survive into the next run, and some request fields are silently rewritten.

The worst case is `param`. The parameter search in checkParameter only assigns `param` when it finds a match. Inside the group branch it stops scanning as soon as `param != null`, and it raises 17053 only when `param` is still null at the end. On a second run `param` still holds the previous run's definition. Suppose the requested name is absent. If the first top-level entry is a group, the search breaks out after looking at that group alone. Either way no 17053 is raised, and the old definition is described and listed as if it were the requested one. The flags `isCascadingParam` and `hasParent` are only ever set to true and never back to false. A plain scalar parameter asked for after a cascading one would therefore go down the cascading path and demand a group name, or even preceding values.

`precedingParamAndDatatypeMap` is only assigned when preceding values are supplied. A run without them hands the previous run's type map to the cascading selection call. `controlType` is deliberately left alone for definitions that are neither scalar nor dynamic filter, so such a definition inherits whatever the previous parameter had. `paramDataType` and `defaultStringValue` are always rewritten, so they are not the problem.

The paging state has the same flaw. `fetchCount` and `totalCount` restart in getFilteredJREMSelectionList, but `index` does not, and the comment says so. Take fetchSize 5, startIndex 0, no count limit and twelve matches. The loop stops after the fifth match, once fetchCount and totalCount have both reached 5, so `index` ends at 5. Now rerun with startIndex 3. `index` starts at 5, which is already at least 3, so nothing is skipped and the page holds matches 0 to 4. With the counter restarted it skips matches 0 to 2 and returns matches 3 to 7, which is what the caller asked for.

Two request fields are also mutated. When `countLimit` is null it is overwritten with `fetchSize`, so after one filtered run the caller's "no limit" has become a hard limit. A later run through getJREMSelectionListByLimit then truncates to that number. The filter is replaced by its lower-cased form. That is mostly harmless to the match itself, but it is still an input the caller set and may read back.

I see two possible approaches. One is to null out each field at the point where it is first used, as was done for `defaultStringValue`. That scatters the fix over checkParameter, checkPrecedingValues and the data-type step. It is also easy to get wrong: checkParameter, for instance, would have to clear three fields before its search. The other is one small private method that clears everything a run derives from the design, called at the start of the try block in doTask, before the engine is fetched. I prefer the second. It sits where a run begins, it documents in one place which fields are per-run, and it leaves the order the methods depend on untouched.

I put the call inside the try, after the early cancellation return. A task cancelled before it starts does no work, so clearing its state there would gain nothing. A run that returns early because there is no engine still starts clean. The method resets `param`, both cascading flags, `controlType` and `paramDataType` to 0, `defaultStringValue` and the preceding-type map to null, and `fetchCount` and `index` to 0. Zero is what those primitives hold on a fresh instance, so a first run behaves exactly as it does today. The comment in the data-type step that says `controlType` is "left unchanged" becomes false, so I reword it to say it keeps the 0 set at the start of the run.

Inside getFilteredJREMSelectionList I stop writing to `countLimit` and work with a local `limit` instead: the caller's value if set, otherwise `fetchSize`. The ternary promotes to long whichever boxed or primitive numeric types the two fields have. The original assignment `countLimit = fetchSize` compiles, so the types are compatible. The early-stop test in the loop compares against `limit`. addToSelectionList needs the same number, so it takes `limit` as an extra parameter instead of reading the field. That method is private and has no other callers, so the signature change is safe. I also reset `index` next to the page counters, so a second call within a run would page correctly too. That means updating the "index does not restart" comments, the field comment that says index counts "every match seen so far", and the comment at the end of addToSelectionList that says index is not reset.

For the filter I introduce a local lower-cased copy and test the prefix against that. The field keeps the caller's text, the lower-casing still happens once before the loop, and the two prefix tests read the local. I deliberately leave the lower-casing of display names and values as it is. It uses the default locale while the filter uses the request locale, which is a separate question, and changing it would alter which entries match for some locales.

Edge cases remain for the limit. With the caller's countLimit at 0, `limit` is 0 and scanning still stops as soon as the page is full. With a negative limit the loop never stops early and totalCount still counts every match from startIndex on. With a negative fetchSize every match from startIndex on is added. All of this is identical to today for a first run, because today the same values just came from the field. The worked example in the addToSelectionList comment still holds: startIndex 10, fetchSize 5 and limit 20 give matches 10 to 14 and a totalCount of 20.

A caller will notice a few things. After a filtered run `countLimit` is still null if it was null. The filter reads back exactly as it was set. A rerun with a different parameter name either finds that parameter or raises 17053. A plain parameter is no longer treated as cascading because of an earlier request. Nothing changes for a single run on a fresh instance.

`paramPickList` is probably initialised by the base class. When there is no engine a rerun could still show the previous list. I leave that alone for now, because what a fresh instance holds there still has to be checked, and guessing could change the first-run result.

A test should run one instance twice. The first run targets a parameter inside a cascading group with preceding values. The second run asks for an absent name, expects 17053, and confirms no stale preceding-type map is used. A second test should run the filtered path twice, with startIndex 0 and then startIndex 3, fetchSize 5 and no count limit. It should expect matches 3 to 7 on the second run and assert that countLimit is still null and that the filter's original casing is preserved.

@@ -67,7 +67,8 @@
 	private HashMap<String, Integer> precedingParamAndDatatypeMap = null;
 	
 	/**
-	 * fetchCount counts pairs added to the current page. index counts every match seen so far.
+	 * fetchCount counts pairs added to the current page. index counts every match seen in the
+	 * current call.
 	 */
 	private long fetchCount = 0;
 	private long index = 0;	
@@ -90,6 +91,9 @@
 
         try
         {
+            // Each run starts from a clean state, so nothing derived from an earlier run leaks in.
+            resetRunState( );
+
             engine = ( (BIRTEngine) reportEngine ).getReportEngine( );
 
             // Without an engine, no pick list is produced and no error is raised.
@@ -145,6 +149,23 @@
             // Nulling the field makes a second close a no-op.
             task = null;
         }
+    }
+
+    /**
+     * Clears the state that a run derives from the report design, so that a task run more than
+     * once finds and describes the parameter afresh instead of reusing the previous run's results.
+     */
+    private void resetRunState( )
+    {
+        param = null;
+        isCascadingParam = false;
+        hasParent = false;
+        controlType = 0;
+        paramDataType = 0;
+        defaultStringValue = null;
+        precedingParamAndDatatypeMap = null;
+        fetchCount = 0;
+        index = 0;
     }
     
     @Override
@@ -211,36 +232,39 @@
     private ArrayList<NameValuePair> getFilteredJREMSelectionList( Collection<IParameterSelectionChoice> selectionList )
     {
         ArrayList<NameValuePair> paramPickList = null;
-        // if count limit is not set by user, use that by fetch size.
-        if( countLimit == null )
-            countLimit = fetchSize;
+        // If count limit is not set by user, use the fetch size for this call only. The countLimit
+        // field is left as the caller set it.
+        long limit = countLimit != null ? countLimit : fetchSize;
         
         if (selectionList != null)
         {
             paramPickList = new ArrayList<NameValuePair>( );
             
-            // Page counters restart for each call. index does not restart.
+            // Page counters and the match index restart for each call.
             fetchCount = 0;
             totalCount = 0;
+            index = 0;
 
             boolean needFilter = false;
             if (filter != null && filter.length() > 0)
             	needFilter = true;
+            String lowerCaseFilter = null;
             if (needFilter)
             {
-            	// The filter is lower-cased once, before the loop, rather than per choice.
-            	filter = filter.toLowerCase(locale);
+            	// The filter is lower-cased once, before the loop, rather than per choice. The
+            	// filter field itself is left as the caller set it.
+            	lowerCaseFilter = filter.toLowerCase(locale);
             }
             for( IParameterSelectionChoice choice : selectionList )
             {
-                // Scanning stops only when the page is full and totalCount has reached countLimit.
-                // A negative countLimit never stops early, so the whole list is scanned to count
-                // matches. With countLimit 0, totalCount never grows, so scanning stops as soon as
+                // Scanning stops only when the page is full and totalCount has reached limit.
+                // A negative limit never stops early, so the whole list is scanned to count
+                // matches. With limit 0, totalCount never grows, so scanning stops as soon as
                 // the page is full.
-                if( countLimit >= 0 && fetchSize >= 0 )
+                if( limit >= 0 && fetchSize >= 0 )
                 {
                 	// Get enough value for the page.
-                    if( fetchCount >= fetchSize && totalCount >= countLimit )
+                    if( fetchCount >= fetchSize && totalCount >= limit )
                         break;
                 }
                 
@@ -252,7 +276,7 @@
             	
             	if (!needFilter)
                 {
-            		addToSelectionList(paramPickList, pair);
+            		addToSelectionList(paramPickList, pair, limit);
                 }
                 else
                 {
@@ -263,18 +287,18 @@
                 	{
 	            		lowerCaseString = pair.getName().toLowerCase();
 	            		// Check with display value
-	            		if (lowerCaseString.startsWith(filter))
+	            		if (lowerCaseString.startsWith(lowerCaseFilter))
 	            		{
-	            			addToSelectionList(paramPickList, pair);
+	            			addToSelectionList(paramPickList, pair, limit);
 	            		}
                 	}
                 	else
                 	{
                 		lowerCaseString = pair.getValue().toLowerCase();
 	            		// Check with the value itself
-	            		if (lowerCaseString.startsWith(filter))
+	            		if (lowerCaseString.startsWith(lowerCaseFilter))
 	            		{
-	            			addToSelectionList(paramPickList, pair);
+	            			addToSelectionList(paramPickList, pair, limit);
 	            		}
                 	}
                 }
@@ -286,18 +310,18 @@
 	/**
 	 * Applies paging to matched pairs. Matches before startIndex are skipped; the next fetchSize
 	 * matches are added to the list. totalCount counts kept and overflow matches until it reaches
-	 * countLimit, and has no cap when countLimit is negative. For example, with startIndex 10,
-	 * fetchSize 5 and countLimit 20, matches 0 to 9 are skipped, matches 10 to 14 are returned,
-	 * and totalCount stops at 20.
+	 * limit, and has no cap when limit is negative. For example, with startIndex 10, fetchSize 5
+	 * and limit 20, matches 0 to 9 are skipped, matches 10 to 14 are returned, and totalCount
+	 * stops at 20.
 	 */
-	private void addToSelectionList( ArrayList<NameValuePair> list, NameValuePair pair )
+	private void addToSelectionList( ArrayList<NameValuePair> list, NameValuePair pair, long limit )
 	{
 		// Only add values from startIndex.
 		if (index >= startIndex)
 		{
 			if (fetchCount >= fetchSize && fetchSize >= 0)
 			{
-				if (countLimit < 0 || (countLimit > 0 && totalCount < countLimit))
+				if (limit < 0 || (limit > 0 && totalCount < limit))
 				{
 					totalCount++;
 				}
@@ -306,14 +330,14 @@
 			{
 				list.add( pair );
 				fetchCount++;
-				if (countLimit < 0 || (countLimit > 0 && totalCount < countLimit))
+				if (limit < 0 || (limit > 0 && totalCount < limit))
 				{
 					totalCount++;
 				}
 			}
 		}
 		// index advances for every match, including skipped ones, so startIndex counts matches and
-		// not raw choices. It is not reset in getFilteredJREMSelectionList.
+		// not raw choices. It is reset at the start of getFilteredJREMSelectionList.
 		index++;
 	}
 
@@ -376,8 +400,9 @@
     private void getParameterDataTypeAndDefaultStringValue( ) throws JREMException
     {
         boolean isMultiValue = false;
-    	// Casts param, so a definition that is not an IParameterDefn fails here. controlType is
-    	// left unchanged for definitions that are neither scalar nor dynamic filter.
+    	// Casts param, so a definition that is not an IParameterDefn fails here. controlType keeps
+    	// the value 0 set at the start of the run for definitions that are neither scalar nor
+    	// dynamic filter.
     	IParameterDefn birtParam = (IParameterDefn) param;
         if( birtParam instanceof IScalarParameterDefn )
         {
